Once a string chunk is preloaded as constant, nothing in the text manager can ever let go of it. The plain unload calls skip it, and preloading it again does not change its flag while it is loaded. That is right for strings needed all the time. It is a dead end when a screen pins a chunk for a while and then wants the memory back, or wants the chunk to be freed normally from then on. We want callers to be able to free constant chunks on purpose, one at a time or all at once, and to unpin a loaded chunk without freeing it. Existing unload calls must behave exactly as today.

Today the constant flag lives in textIsConstant and is written in only one place. textLazyLoad records it when that call is the one that actually loads the chunk. textUnload(int n) frees a chunk only when its flag is false, and textUnload() just runs that check over chunks 1 to 43. So a chunk loaded with b set to true is pinned for the rest of the run. Calling textPreload again with false does nothing because the chunk is already loaded, and no unload path ignores the flag. The comment on textLazyLoad says this outright: a loaded chunk keeps its earlier flag.

That is the gap. Pinning is one-way. Elsewhere the program unloads chunks 17 and 18 by number and reloads chunk 1 around a textUnload(1) call, so chunk lifetime is already managed by hand. A screen that pins a chunk while it is active has no way to release it afterwards.

I want two abilities. The first is a forced unload that frees a chunk whatever its flag says, for a single chunk and for the whole range. The second is a way to change the flag of a chunk that is already loaded, so it can be unpinned and left for a normal textUnload to collect later, or pinned after the fact.

One alternative is to change textLazyLoad so that a repeated preload overwrites the flag even when the chunk is loaded. That would quietly change what existing textPreload calls do, and it contradicts a documented behaviour, so I leave it alone. Another is to clear the whole textIsConstant array in some reset call. That is coarser than the per-chunk API the class already offers. Overloads that take a boolean force fit the existing textPreload(n, b) style best.

Both textUnload() and textUnload(int n) become thin delegates that pass false. Their behaviour therefore stays exactly as it is, and the cGame calls textUnload(18) and textUnload(17) still skip constant chunks. The new textUnload(int n, boolean force) frees the chunk when force is set or the flag is clear, and then resets the flag to false. Strictly, resetting is not needed for reloading, because textLazyLoad writes the flag whenever it loads. I still keep the table honest, so a freed chunk never looks pinned to the new flag setter or any later query. textUnload(boolean force) loops over 1 to 43 like the existing loop. A literal such as 18 still resolves to the int overload, so no call site changes meaning.

The flag setter writes only when SDKUtils.isLoadedStringsChunk(n) reports the chunk as loaded. For an unloaded chunk the value would be overwritten by the next textLazyLoad anyway, and skipping it keeps the rule simple: the flag describes a loaded chunk. I mend two comments. The one on textIsConstant now says chunks survive textUnload unless the unload is forced. The one in textLazyLoad points to the setter as the way to change a loaded chunk's flag.

Here is one example. Chunk 18 is preloaded with true. Today textUnload(18) and textUnload() both leave it loaded, and textPreload(18, false) leaves it pinned. With the new lines, textUnload(18) still leaves it alone, but textUnload(18, true) frees it and clears the flag, and a later textPreload(18, false) loads it as an ordinary chunk. In a second example chunk 5 is loaded with true and then unpinned through the setter with false. A plain textUnload() now frees it along with every other unpinned chunk. Setting a flag on an unloaded chunk does nothing.

Edge cases match the existing code. The chunk number must be a valid index into textIsConstant, or the array index throws as it does today. A forced free of a chunk that is not loaded calls SDKUtils.freeStringsChunk just as the current unload does for any unpinned chunk, so no new call pattern appears.

A test should pin down four things. Plain unloads never free a constant chunk. A forced unload frees it and leaves its flag false. The setter changes the flag only for loaded chunks. After unpinning, a plain textUnload() frees the chunk.

@@ -21,7 +21,7 @@
      */
     private static short[] textChunkOffsets;
     /**
-     * Chunks flagged here survive textUnload.
+     * Chunks flagged here survive textUnload unless the unload is forced.
      */
     private static boolean[] textIsConstant;
     private static int textLanguageCount;
@@ -123,15 +123,36 @@
     public static void textLoad() {
     }
     
+    /**
+     * Changes the constant flag of a chunk that is already loaded; an unloaded chunk is left as
+     * is, since its flag is recorded when it is next loaded.
+     */
+    public static void textSetConstant(final int n, final boolean b) {
+        if (SDKUtils.isLoadedStringsChunk(n)) {
+            Text.textIsConstant[n] = b;
+        }
+    }
+    
     public static void textUnload() {
+        textUnload(false);
+    }
+    
+    // With force set, constant chunks are freed as well.
+    public static void textUnload(final boolean force) {
         for (int i = 1; i < 44; ++i) {
-            textUnload(i);
+            textUnload(i, force);
         }
     }
     
     public static void textUnload(final int n) {
-        if (!Text.textIsConstant[n]) {
+        textUnload(n, false);
+    }
+    
+    // A freed chunk always loses its constant flag.
+    public static void textUnload(final int n, final boolean force) {
+        if (force || !Text.textIsConstant[n]) {
             SDKUtils.freeStringsChunk(n);
+            Text.textIsConstant[n] = false;
         }
     }
     
@@ -145,7 +166,7 @@
         if (!SDKUtils.isLoadedStringsChunk(n)) {
             SDKUtils.loadStringsChunk(n);
             // The constant flag is recorded only when this call does the loading; a chunk that is
-            // already loaded keeps its earlier flag.
+            // already loaded keeps its earlier flag until textSetConstant changes it.
             Text.textIsConstant[n] = b;
         }
     }
